The follow button in the fans and search-result lists can show the wrong user's state. A tap sends a follow update, but the reply is applied to whatever user the view is bound to when it arrives. If the row is recycled and rebound to someone else in the meantime, the new user's button is repainted with the old user's result. The status listener is also told the new user's id. Each reply should affect only the user whose button was tapped. The listener should always receive the id that was actually sent.

Today a tap on a logged-in view builds a BodyFollower from infoId and subscribes the single shared followObserver to the updateFollowStatus call. When the reply arrives, followObserver's onBusinessSuccess calls updateFollowState with the returned is_follow. It then calls the listener with that value and with infoId. The infoId it reads is the field's value at reply time, not the value at tap time. Nothing ties a reply to the request that produced it.

This matters because of how the view is used. The adapters that host it, FansAdapter and SearchResultContactsAdapter, rebind it for each row with setInfoId followed by updateFollowState. A recycled row can therefore hold user A's id when tapped and user B's id a moment later, while A's request is still in flight. The reply for A then lands in a view that now represents B.

Here is a concrete case. The row shows A with state 3, the follow prompt, and the user taps it. Before the reply comes back, the list scrolls and the row is rebound with setInfoId("B") and updateFollowState(3), because B is not followed either. A's reply returns is_follow 1. Under the present code, updateFollowState(1) runs, so B's row now reads followed with the grey each-other background and 20 dp padding. The listener receives (1, "B"). A caller that updates its data by id would record that B is followed, which is false, and would never learn that A changed.

I want each request to carry the id it was sent for. The simplest way is to build a fresh observer per tap that captures that id in a final parameter. The reply handler can then compare the captured id with the view's current infoId. It restyles the view only when they match, and it always reports the captured id to the listener. With this, the example above leaves B's row at state 3 with the follow prompt. The listener gets (1, "A"), which is exactly what a data-updating listener needs.

I considered keeping the single shared observer and storing the last sent id in a field next to it. That breaks as soon as two taps overlap, because the second tap would overwrite the id the first reply should be matched against. The code suggests another option: cancel the old request when setInfoId changes the id. But I only know two things about BaseObserverWithoutLoading: onBusinessSuccess and onComplete. I have no disposal handle to cancel with. Ignoring a stale reply for styling purposes, while still reporting it correctly, needs nothing beyond what the file already uses.

The shared reply logic moves into one private method. It takes the body and the id the reply belongs to. It returns early on a null body, as the old handler effectively did. It reads is_follow once. It calls updateFollowState only when TextUtils.equals(requestedId, infoId) holds, and then notifies the listener with requestedId. I use TextUtils.equals rather than String.equals because infoId can be null when setInfoId was never called. The old code sent a BodyFollower with a null id in that case, and I keep doing so. A null sent id then matches a still-null infoId, and the view restyles as before. That needs the android.text.TextUtils import, which comes from the platform.

The order inside the handler stays the same as today: restyle first, then the listener. A listener that reads getFollowstate() during its callback still sees the new state in the matching case.

followObserver is a public field, so code outside the tap path may subscribe it directly. I keep it, built in the same field initializer, but route its reply through the shared method with infoId as the id. For anyone using it, the comparison is then always true and the listener still gets the reply-time infoId. That is exactly its current behaviour. Taps stop using it, and its doc comment has to say so, because it currently claims to serve every request from this view. The file header also says the reply comes back through followObserver, so that sentence needs rewriting to describe the per-tap observers and the id check.

onDetachedFromWindow currently calls onComplete on followObserver, which probably lets the base class release whatever it holds for the subscription. With per-tap observers, the one for the latest request needs the same treatment. I keep a private pendingObserver field that is set when a request is sent. The observer clears the field in its own onBusinessSuccess, but only if the field still points at itself, so a newer tap's observer is not forgotten. Detach calls onComplete on the pending observer too, then nulls the field. It still completes followObserver first, so the existing cleanup stays unchanged. Only the latest observer is tracked. Older ones from quick repeated taps behave like the single observer did before, finishing on their own when their replies arrive.

Some edge cases stay as they are. A tap while logged out still does nothing. The lambda still reads infoId at tap time, so the existing comment about setInfoId after updateFollowState remains true. A caller's own updateFollowState after a tap on the same user is still overridden by the reply, since the ids match. That keeps the header's rule that the last state from a caller or the server decides the look. A reply whose body is null still changes nothing and notifies no one.

There is one visible difference for callers. The listener's infoId argument is now the id that was sent, not the id the view holds at reply time. The two differ only when the view was rebound mid-request, and that is precisely the case the task wants fixed. I will state this in the comments so the listener contract is clear.

A test should pin down three things. First, a tap on id "A", then a rebind to "B" with state 3, then a reply of 1 leaves followState at 3 and calls the listener with (1, "A"). Second, a tap and reply with no rebind still calls updateFollowState(1) and the listener with (1, "A"). Third, a reply with a null body leaves the state untouched and does not call the listener. A further check should confirm that subscribing followObserver directly still reports the current infoId.

@@ -2,13 +2,16 @@
  * Shows a follow button whose text, colors, background and horizontal padding follow an integer
  * follow state, and sends a follow-status update for infoId when a logged-in user taps it.
  * updateFollowState restyles the view and also installs the click handler, so taps do nothing
- * until it has been called once. The server's reply comes back through followObserver. It passes
- * the returned state into updateFollowState and then tells the optional listener, so the last
- * state from a caller or the server sets the button's look.
+ * until it has been called once. Each tap gets its own reply observer that remembers the id it
+ * sent. A reply restyles the button only while the view is still bound to that id, so a recycled
+ * row is not repainted with another user's state, and the optional listener is always told the
+ * id the request was made for. Otherwise the last state from a caller or the server sets the
+ * button's look.
  */
 package com.ralnorio.shengchat.component.widget.follow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -35,6 +38,11 @@
     public int followState;
     public String infoId;
     public OnStatusChangeListener listener;
+    /**
+     * Observer of the latest tap's request, or null once its reply has arrived or the view has
+     * been detached.
+     */
+    private BaseObserverWithoutLoading<BeanFollowStatus> pendingObserver;
 
     public FollowFansTextView(Context context) {
         super(context);
@@ -79,8 +87,7 @@
         // nothing.
         setOnClickListener(v -> {
             if (App.instance.isLoggedIn()) {
-                BodyFollower body = new BodyFollower(infoId);
-                NetworkClient.subscribeOnMain(NetworkClient.createService(FollowApi.class).updateFollowStatus(body), followObserver);
+                sendFollowRequest(infoId);
             }
         });
     }
@@ -105,6 +112,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends one follow-status update for requestedId. The reply goes to a fresh observer that
+     * keeps requestedId, so a later setInfoId cannot change which user the reply belongs to.
+     */
+    private void sendFollowRequest(String requestedId) {
+        BodyFollower body = new BodyFollower(requestedId);
+        BaseObserverWithoutLoading<BeanFollowStatus> observer = createFollowObserver(requestedId);
+        pendingObserver = observer;
+        NetworkClient.subscribeOnMain(NetworkClient.createService(FollowApi.class).updateFollowStatus(body), observer);
+    }
+
+    private BaseObserverWithoutLoading<BeanFollowStatus> createFollowObserver(final String requestedId) {
+        return new BaseObserverWithoutLoading<BeanFollowStatus>() {
+            @Override
+            public void onBusinessSuccess(BeanFollowStatus beanFollowStatus) {
+                if (pendingObserver == this) {
+                    pendingObserver = null;
+                }
+                applyFollowReply(beanFollowStatus, requestedId);
+            }
+        };
+    }
+
+    /**
+     * Restyles the view only when it is still bound to requestedId, then reports the returned
+     * state for requestedId to the listener. A null body changes nothing.
+     */
+    private void applyFollowReply(BeanFollowStatus beanFollowStatus, String requestedId) {
+        if (beanFollowStatus == null) {
+            return;
+        }
+        int state = beanFollowStatus.getIs_follow();
+        if (TextUtils.equals(requestedId, infoId)) {
+            updateFollowState(state);
+        }
+        if (null != listener) {
+            listener.onStatusChanged(state, requestedId);
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -117,22 +164,22 @@
         if (followObserver != null) {
             followObserver.onComplete();
         }
+        if (pendingObserver != null) {
+            pendingObserver.onComplete();
+            pendingObserver = null;
+        }
         super.onDetachedFromWindow();
     }
 
     /**
-     * Built as a field initializer, so it exists before any constructor body runs, and one
-     * instance serves every request from this view. A null body changes nothing.
+     * Built as a field initializer, so it exists before any constructor body runs. Taps no longer
+     * use it; it stays for code that subscribes it directly and treats its reply as belonging to
+     * whatever infoId the view holds when the reply arrives. A null body changes nothing.
      */
     public BaseObserverWithoutLoading<BeanFollowStatus> followObserver = new BaseObserverWithoutLoading<BeanFollowStatus>() {
         @Override
         public void onBusinessSuccess(BeanFollowStatus beanFollowStatus) {
-            if (beanFollowStatus != null) {
-                updateFollowState(beanFollowStatus.getIs_follow());
-                if (null != listener) {
-                    listener.onStatusChanged(beanFollowStatus.getIs_follow(), infoId);
-                }
-            }
+            applyFollowReply(beanFollowStatus, infoId);
         }
     };
 
